The exit test in the main tabs tests spells out the whole back-key event each time it presses back, code and action repeated, so the two-press flow is hard to read and the presses could drift apart. It should state each press plainly, with every check kept.

The exit flow is about two identical back presses with different outcomes. At present each press is a full onKeyDown call that names KeyEvent.KEYCODE_BACK twice and builds a KeyEvent with ACTION_DOWN by hand. The two lines are the same character for character, but a reader has to compare them to be sure of it, and if only one were altered the test would quietly press two different keys.

I want the press to exist once, under a name, as a small static helper in the class taking the XMainActivity. It keeps calling onKeyDown directly with the same key code and the same single down event. I considered sending the event through dispatchKeyEvent or calling onBackPressed, but either would take a different route into the activity and might change what is being tested, so neither belongs in a tidy-up. A loop over the two presses does not fit either, because the checks after the first press differ from those after the second.

The results stay as they are. After the first press the latest toast is 再按一次退出程序 and isFinishing() is false; after the second, isFinishing() is true. Under the present lines both presses pass KEYCODE_BACK with an ACTION_DOWN event, and under the new ones both pass exactly that, each with a freshly built KeyEvent, so no event object is shared between them. No time is advanced between the presses in either form, which probably matters if the activity only accepts a second back within a short window.

The comment above the first press explains two things at once: that onKeyDown is called directly, and what the first back does. The first half belongs with the helper, where the direct call will live, and the second half stays in the test. No new case is needed, since the existing assertions on the toast, on isFinishing() and on the two component settings already pin the behaviour, and all of them remain in the same order.

@@ -96,6 +96,14 @@
             tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
             tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
         }
+    }
+
+    /**
+     * Presses back once. onKeyDown is called directly with a single down event, and no key up
+     * follows it.
+     */
+    static void pressBack(XMainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -190,12 +198,11 @@
         // turn the loading activity on.
         pm.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         XMainActivity main = main();
-        // onKeyDown is called directly, and the first back only shows the toast and keeps the
-        // activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back only shows the toast and keeps the activity open.
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(loading));
